When the alt-text item layout drifts from what its binding expects, binding gives up at the first problem. Two missing views take two build-and-run rounds to find, and a view or root of the wrong widget type fails with a cast error that never says which id is at fault. Binding should check the whole layout and report everything wrong in one failure, naming each view. Any missing view should still mean a NullPointerException, with today's wording when just one is missing and nothing else is wrong; wrong types alone should still mean a ClassCastException. Layouts that match must bind as before.

The lookup in bind is a chain of six steps, each of which fetches a child and leaves the labelled block as soon as that child is null. The shared variable id then still holds the id that failed, and the code after the block turns it into a name for the NullPointerException. That is tidy, but it can only ever speak about one view, because the lookups after the break never run.

The cost shows up when a layout is reworked. Someone who renames two ids in the item layout learns about the first, fixes it, runs again and learns about the second. The method has everything it needs to say both at once, since each lookup depends only on the root and an id, not on the result of the lookup before it.

There is a second gap beside it. Each result is assigned straight to a typed local such as EditText editTextAltText, with the type chosen by inference. If the layout holds a different widget under that id, the null check is never reached: the assignment itself throws a ClassCastException. That exception talks about the two classes and says nothing of the id. With three different ids expecting a TextView or an ImageView, the class names alone do not settle which one is wrong.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, so a root of another kind surfaces only after all six children are found, and again only as a bare cast failure. I want these three kinds of mismatch treated as one question: does this view tree fit the binding, and if not, in what ways?

So I let bind run every lookup and gather findings in two lists, missing and mistyped, both in lookup order, and throw only afterwards. A small private helper, findRequired, takes the id and the expected class, records the problem if there is one and returns null so that the next lookup can go ahead. The label, the breaks and the reused id variable have no purpose after that, because each finding carries its own name.

I considered keeping the typed assignments as they are and collecting only null results. That would make one case worse. With a missing character_limit_alt_text and a wrongly typed editText_alt_text, the present lines stop at the first and throw the NullPointerException; a version that carries on would run into the cast at the second assignment and lose the missing id altogether. Carrying on past a failure is only safe if the type is tested too, which is why findRequired fetches a plain View and asks type.isInstance before it casts.

I also considered throwing one new exception type for everything. I prefer to keep the two that come out now. A missing view is a NullPointerException and a wrong type is a ClassCastException, so anything that distinguishes them keeps working. When both kinds occur together, the missing ids decide the type, and the message goes on to list the wrong types after a semicolon.

That rule does shift one combination. If a wrongly typed view comes earlier in the order than a missing one, the present code throws the ClassCastException, since it hits the cast first; the new code throws the NullPointerException with both findings in it. I accept that, because the type then depends on what is wrong with the layout and not on which problem happens to be looked up first.

Take a layout that lacks both editText_alt_text and imageView_media_type. At present the second lookup breaks out and the message is "Missing required view with ID: " followed by one resource name ending in id/editText_alt_text. Under the new lines the same prefix is followed by two names, the one ending in id/editText_alt_text, a comma and a space, then the one ending in id/imageView_media_type. If only the first is absent, the joined list has a single element and the text is exactly what it is now.

Now take a layout where editText_alt_text is a plain android.widget.TextView and all else is right. Today the assignment fails and the id is absent from the message. With the change, the ClassCastException reads as the resource name followed by "is android.widget.TextView but must be android.widget.EditText", which points straight at the element to correct. The two overlap backgrounds are expected as plain View, so they can be missing but never mistyped.

The root needs its own wording, because it may have no id to name. It is reported as "Root view is" with its class and the required ConstraintLayout. I test it after the children, so it comes last in the list, as its cast does now. If the root is not a container at all, every child lookup probably comes back null, and the failure then lists all six ids and the root's type together, which describes the real mistake far better than the first id on its own.

For joining I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and I have no reason to tie this class to one. On the success path the extra work is two empty lists and seven class checks per bound item, which is trivial beside inflating the layout. The final cast to ConstraintLayout stays in the constructor call, but by then the root has already been checked.

The adapter for the alt-text list calls inflate without attaching and then works with the public fields, so nothing it relies on moves: the signature of bind, the field types and the constructor arguments all stay. The comment at the top of the class does need rewriting, because it says that bind stops at the first absent child and that a wrong root fails in the cast. Both stop being true.

The tests worth having pin down the messages. One missing view should give the present text unchanged; two missing views should give both names in lookup order; a wrong widget type alone should give a ClassCastException that contains the id; a missing view combined with an earlier wrong type should give a NullPointerException that contains both; and a matching tree held in another kind of container should name the root. There is already a layout inflation test that covers this class by name, and it probably exercises only the matching layout, so it should go on passing as it is.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated alt-text item layout and holds direct references to its six child views, so
  * callers need no findViewById calls. inflate builds the view hierarchy from the item layout and
- * hands its root to bind. bind looks up each child by id in a fixed order, stops at the first one
- * absent and reports that id by name in a NullPointerException. The binding is constructed only
- * when all six are found, and the root must be a ConstraintLayout or the cast in bind fails.
+ * hands its root to bind. bind looks up each child by id in a fixed order, checks its type and then
+ * reports every mismatch in one exception: a NullPointerException if any child is absent, otherwise
+ * a ClassCastException if a child or the root is of the wrong type. The binding is constructed only
+ * when all six are found with the right types and the root is a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -85,52 +90,64 @@
 
   @NonNull
   public static AltTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break leaves it naming the missing view for the
-    // message below.
-    missingId: {
-      id = R.id.character_limit_alt_text;
-      TextView characterLimitAltText = ViewBindings.findChildViewById(rootView, id);
-      if (characterLimitAltText == null) {
-        break missingId;
-      }
+    // Both lists are filled in lookup order. Nothing is thrown until every view has been checked,
+    // so a single failure describes all that is wrong with the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.editText_alt_text;
-      EditText editTextAltText = ViewBindings.findChildViewById(rootView, id);
-      if (editTextAltText == null) {
-        break missingId;
-      }
+    TextView characterLimitAltText = findRequired(rootView, R.id.character_limit_alt_text,
+        TextView.class, missing, mistyped);
 
-      id = R.id.image_overlap_background;
-      View imageOverlapBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlapBackground == null) {
-        break missingId;
-      }
+    EditText editTextAltText = findRequired(rootView, R.id.editText_alt_text,
+        EditText.class, missing, mistyped);
 
-      id = R.id.imageView_alt_text;
-      ImageView imageViewAltText = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAltText == null) {
-        break missingId;
-      }
+    View imageOverlapBackground = findRequired(rootView, R.id.image_overlap_background,
+        View.class, missing, mistyped);
 
-      id = R.id.imageView_media_type;
-      ImageView mediaTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTypeImage == null) {
-        break missingId;
-      }
+    ImageView imageViewAltText = findRequired(rootView, R.id.imageView_alt_text,
+        ImageView.class, missing, mistyped);
 
-      id = R.id.message_overlap_background;
-      View messageOverlapBackground = ViewBindings.findChildViewById(rootView, id);
-      if (messageOverlapBackground == null) {
-        break missingId;
-      }
+    ImageView mediaTypeImage = findRequired(rootView, R.id.imageView_media_type,
+        ImageView.class, missing, mistyped);
 
-      return new AltTextItemBinding((ConstraintLayout) rootView, characterLimitAltText, editTextAltText,
-          imageOverlapBackground, imageViewAltText, mediaTypeImage, messageOverlapBackground);
+    View messageOverlapBackground = findRequired(rootView, R.id.message_overlap_background,
+        View.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + " but must be "
+          + ConstraintLayout.class.getName());
     }
-    // getResourceName yields a package:id/name string; for example, a missing editText_alt_text
-    // gives a message ending in id/editText_alt_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new AltTextItemBinding((ConstraintLayout) rootView, characterLimitAltText, editTextAltText,
+        imageOverlapBackground, imageViewAltText, mediaTypeImage, messageOverlapBackground);
+  }
+
+  /**
+   * Looks up one child and returns it, or notes it in missing or mistyped and returns null so that
+   * bind can go on to the next one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName yields a package:id/name string, such as one ending in id/editText_alt_text.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " but must be " + type.getName());
+    }
+    return null;
   }
 }
